When a token refresh fails, the SDK drops a token that has not expired yet. Tokens are refreshed during the last five minutes before expiry, and if that request fails, getToken returns null and requests lose their Bearer header, although the server should still accept the current token. A short outage of the auth endpoint therefore downgrades authentication too early. The current token should stay in use after a failed refresh until it really expires, and initialize should return true in that situation. An expired or cleared token must still lead to the X-Client-ID fallback, and early refreshing should stay.

The validity check in isTokenValid answers one question: is the current time earlier than tokenExpiry minus 300000 ms? That is a good test for whether it is time to refresh. The trouble is that getToken also uses it, in effect, to decide whether the old token is usable at all. Once the check is false, getToken returns whatever fetchToken returns, and the old token is never considered again.

fetchToken returns null for a non-2xx status, for a body with neither token field, and for an exception. The comment at its null result says that callers treat null as the signal for the X-Client-ID fallback. So in the last five minutes a single failed request is enough to abandon a token that is still unexpired. The buffer is there to make expiry less disruptive, yet here it brings the downgrade forward by up to five minutes.

Take a token that expires at 12:00:00 and a call to getToken at 11:57:00 while the auth endpoint answers with an error. The present check compares 11:57:00 with 11:55:00 and is false, fetchToken gives null, and getToken returns null although three minutes remain. With the new logic the same call still tries the refresh first. When that fails, it compares 11:57:00 with 12:00:00 and returns the current token. At 12:00:01 both versions return null, because the token has really expired by then.

Tokens with a short lifetime suffer more. If a token is issued with 200 seconds to live, its expiry minus 300 seconds already lies in the past, so isTokenValid is false from the start and every getToken call asks for a new token. Today one failed request in that period yields null even if the token is only ten seconds old. Afterwards that token remains usable for its 200 seconds. I leave the repeated fetching for such tokens alone, since changing when a refresh is due is a separate matter from what happens when one fails.

I want to separate the two questions without writing the expiry arithmetic twice. A private helper, unexpiredToken, takes a margin in milliseconds and returns the cached token if more than that margin remains, or null otherwise. isTokenValid calls it with the five-minute buffer, which becomes the named constant REFRESH_BUFFER_MS, and the path after a failed refresh calls it with no margin. The comparison stays strict, so at exactly 12:00:00 the example token counts as expired. The zero expiry that marks the absence of a token is still rejected explicitly.

Shrinking or removing the buffer would be a smaller change, but it would be the wrong one. Refreshing early is useful because it leaves time for another attempt before the token runs out. Having fetchToken itself return the old token on failure is also tempting, but then its result would no longer tell a new token from an old one, and initialize could report success for a fetch that failed. I prefer that fetchToken keeps returning null on failure and that the two callers decide what to do. Its comment has to be reworded, because null no longer leads straight to the client-id header.

The order of the steps in getToken matters. The second expiry check has to run after the fetch returns, not before it starts, because a slow request can outlast the token. Reading the cached field again at that point also handles a logout during the request. Telrizo calls clearToken on logout, so if the token is cleared while the refresh is pending and the refresh then fails, unexpiredToken finds no token and returns null. A copy taken before the fetch would bring the cleared token back. The helper reads cachedToken into a local variable once for a similar reason, so that the token it checks is the token it returns.

initialize needs the same treatment. At present, when it gets no new token, it logs that fallback headers will be used and returns false. Once getToken keeps the current token, that warning would be wrong during the buffer. So initialize checks for an unexpired token first, sets isInitialized and returns true. Telrizo stores this result in authInitialized, so this is a change that a caller can notice, and it makes the result agree with the credentials that will be sent. The catch branch keeps returning false, but its comment equates an exception with any failed fetch, which no longer holds, so I correct it.

The cost of a failed refresh does not change. Each getToken call inside the buffer still attempts one fetch while the endpoint is failing, and the first one that succeeds replaces the old token. I don't add a delay between attempts, because that would be a new policy, and nothing in this problem requires it.

Tests should pin down both sides of the expiry. With a stored token that has two minutes left and a failing backend, getToken should return that token and initialize should return true. With a stored token that expired a second ago and the same backend, getToken should return null and initialize should return false. A third case should confirm that a working backend still replaces a token with two minutes left, so that the early refresh is not lost. A fourth could call clearToken while a failing refresh is pending and expect null.

@@ -28,6 +28,8 @@
         private const val KEY_TOKEN = "jwt_token"
         private const val KEY_TOKEN_EXPIRY = "token_expiry"
         private const val KEY_CLIENT_ID = "stored_client_id"
+        // A refresh is attempted once the token has no more than this long left (5 minutes).
+        private const val REFRESH_BUFFER_MS = 300000L
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
 
@@ -70,13 +72,21 @@
                 return true
             }
 
+            // The refresh failed, but getToken keeps returning the current token until it expires,
+            // so authentication is still ready.
+            if (unexpiredToken() != null) {
+                isInitialized = true
+                Logger.w(TAG, "Token refresh failed, keeping current token until it expires")
+                return true
+            }
+
             Logger.w(TAG, "Authentication initialization failed, will use fallback headers")
             return false
             
         } catch (e: Exception) {
             Logger.e(TAG, "Authentication initialization error", e)
-            // Exceptions give the same false result as a failed fetch, so callers fall back to
-            // client-id headers.
+            // fetchToken reports its own failures as null, so only an unexpected error or a
+            // cancellation gets here. The result is false even if an unexpired token is held.
             return false
         }
     }
@@ -85,14 +95,29 @@
      * Check whether a cached token exists and is not about to expire
      */
     private fun isTokenValid(): Boolean {
-        // A token counts as valid only until 300000 ms (5 minutes) before its expiry, so one
-        // expiring at 12:00:00 is treated as stale from 11:55:00. An expiry of 0 means no token
-        // was ever stored.
-        return cachedToken != null && tokenExpiry != 0L && System.currentTimeMillis() < tokenExpiry - 300000 // 5 min buffer
-    }
-
-    /**
-     * Get a valid JWT token, refreshing if necessary
+        // A token counts as valid only until REFRESH_BUFFER_MS before its expiry, so one expiring
+        // at 12:00:00 is treated as stale from 11:55:00. Stale means due for a refresh, not
+        // unusable: see unexpiredToken.
+        return unexpiredToken(REFRESH_BUFFER_MS) != null
+    }
+
+    /**
+     * Return the cached token if it has more than marginMs left before its expiry, or null
+     */
+    private fun unexpiredToken(marginMs: Long = 0L): String? {
+        // Read the field once, so that the token checked here is also the token returned.
+        val token = cachedToken
+        val expiry = tokenExpiry
+        // An expiry of 0 means no token was ever stored.
+        if (token == null || expiry == 0L) {
+            return null
+        }
+        return if (System.currentTimeMillis() < expiry - marginMs) token else null
+    }
+
+    /**
+     * Get a valid JWT token, refreshing if necessary.
+     * If the refresh fails, the current token is returned for as long as it has not expired.
      */
     suspend fun getToken(): String? {
         // Inside the 5-minute buffer this fetches a new token even though the old one has not yet
@@ -100,7 +125,19 @@
         if (isTokenValid()) {
             return cachedToken
         }
-        return fetchToken()
+
+        val newToken = fetchToken()
+        if (newToken != null) {
+            return newToken
+        }
+
+        // Check the expiry only now: the token may have expired, or been cleared, during the
+        // request.
+        val currentToken = unexpiredToken()
+        if (currentToken != null) {
+            Logger.w(TAG, "Token refresh failed, using current token until it expires")
+        }
+        return currentToken
     }
 
     /**
@@ -153,7 +190,8 @@
             }
             
             // Reached on a non-2xx status or on a body with neither token field. Callers treat
-            // null as "use the X-Client-ID fallback".
+            // null as a failed refresh: they keep the current token until it expires, and only
+            // without one is the X-Client-ID fallback used.
             null
         } catch (e: Exception) {
             Logger.e(TAG, "Error fetching token", e)
